When the image "save" or "set as wallpaper" item in the WebView long-press menu is chosen on Android 6 or later without storage permission, the menu asks for permission and then forgets what the user wanted. Even after the user grants it, nothing is saved or set, so the user has to long-press the image and choose the item a second time. The choice should be remembered and carried out once permission is granted, and dropped if it is denied. The hosting activity will have to pass its permission results to the menu through a new public `onRequestPermissionsResult` method.

Both storage-dependent items in the context menu behave the same way when permission is missing on API 23 and above. The save item's `DownloadMenuItemListener` shows either the rationale toast or the need-permission toast and calls `activity.requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, 1)`. The wallpaper lambda makes the same request with the same code 1. The comments on both say it plainly: the download is not started, and the user must choose the item again. Nothing records which item asked or which URL it was for, so when permission is granted there is nothing to resume.

The root cause is that the URL and the `Activity` exist only inside the listener that was clicked, and the `WebDownloadHandler` only in the `downloadListener` field that the next `populateContextMenu` call replaces. Once `requestPermissions` returns, that information is gone, and the permission result later arrives in the activity, which has no way back into the menu. The fix is to keep that context in the `WebContextMenu` instance and give the activity one place to hand the result back.

I want to keep request code 1. The activity probably already receives results with that code, and changing the number could break whatever it does with them today. So I give the code a name, `STORAGE_PERMISSION_REQUEST_CODE`, with the value 1, and use it for both requests. The activity, or `BrowserViewController` which creates and holds the `WebContextMenu`, can then forward results to the new public `onRequestPermissionsResult(int, String[], int[])`. That method returns true when it consumed the result. If the code differs or nothing is waiting, it returns false, so the caller can keep handling other results itself.

The waiting state is four fields: an action kind (`PENDING_NONE`, `PENDING_DOWNLOAD`, `PENDING_WALLPAPER`), the URL, the activity, and the download handler. The activity is kept in a `WeakReference`, because the permission dialog can outlive the page, and a remembered action should not keep a finished activity alive. A new request overwrites the previous one, which fits the flow: only one permission dialog can be up at a time, and the latest click is what the user wants.

Storing the download handler separately matters because `downloadListener` is replaced on every `populateContextMenu` call. If the user opened another menu on a different WebView while the request was pending, reading the field at result time would save through the wrong WebView's handler. Capturing the handler that was current when the save asked for permission keeps the save tied to the menu it came from. I am updating the comment on `downloadListener` to say so.

The download logic is currently written twice in the listener, once for API 23 and above with permission and once for older versions. Both branches check `ImageUrlHelper.isPredictable(url)`, then call `downloadFile(url, null, null, mimeType)` or fall back to `checkImageType(url)`. A resumed save needs the same logic a third time, so I move it into a private `startImageDownload(WebDownloadHandler, String)` that takes the handler as a parameter. The listener passes the current `downloadListener`, and the resume path passes the captured handler. Both branches of the listener keep their behaviour, and the comment on the older-version branch now only notes that no runtime permission is needed there.

For the wallpaper, the granted path inside the lambda stays exactly as it is, still calling `new WallpaperImageTask(activity, extra)`. Only the missing-permission branch changes: it keeps the existing `shouldShowRequestPermissionRationale` call and now goes through `requestStoragePermission(activity, PENDING_WALLPAPER, extra, null)`. The resume path creates the same task with the remembered activity and URL. Below API 23 without permission nothing happens today, and that stays; the code does not request anything there, so nothing could be resumed anyway.

`requestStoragePermission` records the waiting state and then calls `activity.requestPermissions` with the named code. It is only reached from branches already guarded by `Build.VERSION_CODES.M`. Since lint cannot see through the helper, it carries `@SuppressLint("NewApi")`, in the same way the clipboard helper already does.

In the result handler I copy the waiting state into locals and clear the fields before doing anything else. That way a crash or a repeated result cannot run the action twice. An empty `grantResults` array means the request was interrupted, so I treat it like a denial. Every entry must equal `PackageManager.PERMISSION_GRANTED`, since `STORAGE_PERMISSIONS` may hold more than one permission, and a partial grant would still fail at save time. If the remembered activity has been collected or `isFinishing()` is true, the action is dropped, because the user has left the page that offered it. The work itself sits in a try/catch that swallows exceptions, matching how the save listener already treats failures from the download handler.

There is also a public `cancelPendingPermissionAction()` for the host to call if it tears down its WebView before the result comes back. The same method clears the state at the start of the result handler, so there is a single place that resets all four fields.

For example, take API 23 without storage permission, where the user long-presses an image whose URL is "http://example.com/a.jpg" and picks save. Today the need-permission toast appears, `requestPermissions(..., 1)` runs, the user grants, and nothing is downloaded. With the change, the same toast and request happen, with `pendingAction` set to `PENDING_DOWNLOAD`, `pendingUrl` to that URL and `pendingDownloadHandler` to the current handler. When the activity forwards the result as code 1 with `grantResults` {0}, `startImageDownload` runs on the captured handler and the method returns true. If the grant results are {-1}, the state is cleared, nothing is downloaded and the method still returns true. A forwarded result with code 2 returns false and leaves any waiting action alone.

The edge cases a test should pin down are these. A result with another request code is ignored and leaves the waiting action in place. A second result with code 1 after the first one returns false, because the state was cleared. A denial or an empty result clears the state without running anything. A save remembered from one menu still uses its own handler after `populateContextMenu` has run again for another WebView. A wallpaper request resumes with the remembered URL rather than the extra from a later hit.

Callers that do not forward results see no difference: the permission is still requested with code 1, the toasts are unchanged, and the user can still choose the item again as before. The only leftover is a small amount of waiting state held until the next request or cancellation. The class header comment is extended to describe the forwarding, and the comments on the wallpaper branch and the download listener that promised the user must choose again now say what happens once the result is forwarded.

@@ -7,7 +7,10 @@
  * setCallback; with no callback they do nothing. For image links the href is fetched
  * asynchronously with requestFocusNodeHref and delivered to the main-looper handler, which then
  * calls openLink. Saving goes through the WebDownloadHandler that populateContextMenu creates, so
- * that method must run before a save item is clicked.
+ * that method must run before a save item is clicked. When the save or wallpaper item has to ask
+ * for storage permission, the chosen action is remembered and carried out once the activity passes
+ * the granted result to onRequestPermissionsResult; an activity that does not forward its results
+ * leaves the user to choose the item again.
  */
 package com.drabenia.browser.natebrowser;
 
@@ -17,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +47,7 @@
 import com.drabenia.pann.R;
 import com.drabenia.pann.common.util.PermissionUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -53,14 +58,47 @@
 	private static final String SHARE_SCREENSHOT_KEY = "share_screenshot";
 	
 	/**
+	 * Request code used when the save or wallpaper items ask for storage permission. The activity
+	 * passes results with this code to onRequestPermissionsResult.
+	 */
+	public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+	
+	/**
+	 * Kinds of work that can wait for the storage permission result.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DOWNLOAD = 1;
+	private static final int PENDING_WALLPAPER = 2;
+	
+	/**
 	 * Used by the inner listeners for the clipboard service and toasts.
 	 */
 	private Context context = null;
 	/**
 	 * Replaced on every populateContextMenu call and read by DownloadMenuItemListener, so a save
-	 * click uses the handler built for the latest menu.
+	 * click uses the handler built for the latest menu. A save that waits for permission keeps the
+	 * handler that was current when it asked, in pendingDownloadHandler.
 	 */
 	private WebDownloadHandler downloadListener = null;
+	
+	/**
+	 * The action waiting for the storage permission result, PENDING_NONE when nothing waits.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/**
+	 * Image URL captured by the item that asked for permission.
+	 */
+	private String pendingUrl = null;
+	/**
+	 * Activity that asked for permission; held weakly so a waiting action does not keep a
+	 * finished activity alive.
+	 */
+	private WeakReference<Activity> pendingActivity = null;
+	/**
+	 * Download handler of the menu that asked for permission, so a later menu does not change
+	 * which WebView the saved image goes through.
+	 */
+	private WebDownloadHandler pendingDownloadHandler = null;
 	
 	/**
 	 * The 'what' code that marks focus-href replies; the handler drops any other message.
@@ -281,13 +319,14 @@
                 }
                 //배경화면에 등록
                 menu.findItem(R.id.contextMenu_wallpaper_id).setOnMenuItemClickListener((MenuItem mi) -> {
-                	// Without storage permission on API 23 and above, this only requests
-                	// permission with request code 1 and the user must choose the item again;
-                	// below API 23 without permission nothing happens.
+                	// Without storage permission on API 23 and above, the wallpaper is remembered
+                	// and permission is requested; it is set once a granted result reaches
+                	// onRequestPermissionsResult, otherwise the user must choose the item again.
+                	// Below API 23 without permission nothing happens.
                 	if (!PermissionUtils.hasPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS)) {
                 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 			activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                			activity.requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, 1);
+                			requestStoragePermission(activity, PENDING_WALLPAPER, extra, null);
 						}								
 					} else {
 						// Gets the activity and the image URL; the wallpaper work is left to the
@@ -331,6 +370,100 @@
 	}
 	
 	/**
+	 * To be called from the activity's onRequestPermissionsResult. When the result belongs to a
+	 * save or wallpaper request made by this menu, the waiting action runs if every permission was
+	 * granted and is dropped otherwise. Returns true when the result was consumed here, and false
+	 * when the request code is not ours or nothing is waiting.
+	 */
+	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+		if(requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingAction == PENDING_NONE){
+			return false;
+		}
+		
+		final int action = pendingAction;
+		final String url = pendingUrl;
+		final Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+		final WebDownloadHandler handler = pendingDownloadHandler;
+		// Cleared first so a repeated result cannot run the action twice.
+		cancelPendingPermissionAction();
+		
+		// An empty result means the request was interrupted; it is dropped like a denial.
+		if(!isAllGranted(grantResults)){
+			return true;
+		}
+		
+		// The activity that asked may have been closed while the dialog was shown.
+		if(activity == null || activity.isFinishing()){
+			return true;
+		}
+		
+		try {
+			switch(action){
+				case PENDING_DOWNLOAD:
+					if(handler != null){
+						startImageDownload(handler, url);
+					}
+					break;
+				case PENDING_WALLPAPER:
+					new WallpaperImageTask(activity, url);
+					break;
+			}
+		} catch(Exception e){
+			
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets any action waiting for the storage permission result, for example when the WebView
+	 * that offered the menu goes away.
+	 */
+	public void cancelPendingPermissionAction(){
+		pendingAction = PENDING_NONE;
+		pendingUrl = null;
+		pendingActivity = null;
+		pendingDownloadHandler = null;
+	}
+	
+	private boolean isAllGranted(int[] grantResults){
+		if(grantResults == null || grantResults.length == 0){
+			return false;
+		}
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Remembers the action and asks for storage permission. Only called on API 23 and above.
+	 */
+	@SuppressLint("NewApi")
+	private void requestStoragePermission(Activity activity, int action, String url, WebDownloadHandler handler){
+		pendingAction = action;
+		pendingUrl = url;
+		pendingActivity = new WeakReference<Activity>(activity);
+		pendingDownloadHandler = handler;
+		activity.requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+	}
+	
+	/**
+	 * Saves an image through the given handler. A predictable URL is downloaded directly with the
+	 * MIME type ImageUrlHelper derives from it; otherwise the handler checks the image type first.
+	 */
+	private void startImageDownload(WebDownloadHandler handler, String url){
+		if(ImageUrlHelper.isPredictable(url)){
+			ImageUrlHelper imageUrl = new ImageUrlHelper(url);
+			//url이 예측가능할 때
+			handler.downloadFile(url, null, null, imageUrl.getMimeType());
+		}else{
+			handler.checkImageType(url);
+		}
+	}
+	
+	/**
 	 * The reply message carries openLinkMessageWhat as 'what' and the item id as arg1, which
 	 * handleMessage uses to route it.
 	 */
@@ -343,7 +476,7 @@
 	
 	/**
 	 * Starts an image download for the captured URL, checking storage permission first on API 23
-	 * and above.
+	 * and above. A save that has to wait for permission is remembered until the result arrives.
 	 */
 	private class DownloadMenuItemListener implements OnMenuItemClickListener{
 		private String url = null;
@@ -370,36 +503,24 @@
 						if (PermissionUtils.hasPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS)){
 
 							// 다운로드
-							if(ImageUrlHelper.isPredictable(url)){
-								ImageUrlHelper imageUrl = new ImageUrlHelper(url);
-								//url이 예측가능할 때
-								downloadListener.downloadFile(url, null, null, imageUrl.getMimeType());						 
-							}else{
-								downloadListener.checkImageType(url);
+							startImageDownload(downloadListener, url);
+							
+						} else {
+							// Without permission, a rationale or a need-permission toast is shown
+							// and permission is requested with code 1. The save is remembered
+							// with the current download handler and starts once the granted
+							// result is passed to onRequestPermissionsResult; otherwise the user
+							// must choose the item again.
+							if(activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+								Toast.makeText(activity, R.string.permission_downimage_rationale, Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(activity, R.string.permission_need_permission, Toast.LENGTH_LONG).show();
 							}
-							
-						} else {					
-							// Without permission, a rationale or a need-permission toast is shown
-							// and permission is requested with code 1; the download is not
-							// started, so the user must choose the item again.
-							if(activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								Toast.makeText(activity, R.string.permission_downimage_rationale, Toast.LENGTH_SHORT).show();					        				
-							} else {
-								Toast.makeText(activity, R.string.permission_need_permission, Toast.LENGTH_LONG).show();							
-							}
-								activity.requestPermissions(PermissionUtils.STORAGE_PERMISSIONS, 1);					  
+							requestStoragePermission(activity, PENDING_DOWNLOAD, url, downloadListener);
 						}
 					}else {
-						// A predictable URL is downloaded directly with the MIME type
-						// ImageUrlHelper derives from it; otherwise the handler checks the image
-						// type first.
-						if(ImageUrlHelper.isPredictable(url)){
-							ImageUrlHelper imageUrl = new ImageUrlHelper(url);
-							//url이 예측가능할 때
-							downloadListener.downloadFile(url, null, null, imageUrl.getMimeType());						 
-						}else{
-							downloadListener.checkImageType(url);
-						}
+						// Below API 23 no runtime permission is needed, so the save starts at once.
+						startImageDownload(downloadListener, url);
 					}
 					
 				}else{
